A servlet task stays active until its panel sends the close command. A servlet that has finished its work has no proper way to finish the task that launched it, so the task waits until the user closes the panel. Please let a servlet that has looked up its running task end that task directly, with the same effect on the waiting task as a close from the panel. A request to end, from either side, must also count if it arrives while the panel is still being rendered. Today such an early request is lost and the task keeps waiting.

The main thread in runTask shows the panel and then sits in a loop on the complete flag. The only place that raises this flag is the branch in actionPerformed for the command "close". That suits a user who closes the panel, but the design also expects servlets to work with the task: the comment in runTask says the id is mapped to the instance so that an invoked servlet has it available. A servlet can therefore reach the task, yet nothing it is offered there is meant for ending it.

A servlet could build a ModelActionEvent carrying "close" and pass it to actionPerformed, since that method is public. I don't want that to be the answer. It makes the servlet pretend to be the panel, and it ties the servlet to a command string that is agreed between setCloseCommand and actionPerformed. A public method on the task, endServletTask, states the intent, and the close branch can call it too, so there is one place that raises the flag and wakes the waiting thread.

A second entry point makes an ordering problem more pressing. At present the flag is set to false inside the synchronized block just before the loop, which is after pmod.render(). Anything that raises the flag earlier is wiped out by that assignment. A quick close from the panel can already fall into this gap, and a servlet that can find the task before rendering is over could fall into it more easily. I move the reset to the top of runTask, ahead of the point where the id is mapped to the instance, so no servlet that finds the task for this run can have its request erased.

Take a "close" that is handled after render() has put the panel up but before the main thread enters the synchronized block. Under the present lines complete becomes true, notifyAll wakes nobody, the main thread then sets complete back to false and waits, and only another close releases it. Under the new lines complete is still true when the loop is reached, the while condition is false at the first check, and the thread never waits. In the usual order, with the thread already waiting, "close" ends the loop before and after the change alike. A command such as "refresh" still does not enter the branch at all.

I considered dropping the reset, because a fresh flag would normally be false anyway. Keeping it at the start of runTask costs little and means the method does not rely on being run only once per instance. The consequence is that a call made before runTask begins is forgotten. That seems right, as there is no running task to end at that moment, and the method comment says so.

Repeated calls need to be harmless, because a servlet may end the task just as the user closes the panel. endServletTask checks the flag under the same monitor as the loop, so the first caller sets it and notifies, and later ones do nothing. It returns immediately without waiting for the task thread to finish. I keep it void, since a caller has nothing different to do when someone else got there first. SupportTask and SupportLogd extend this class and simply inherit the method; neither has to implement anything new.

One matter still has to be checked in a running console: what the browser window shows once the task has ended from the servlet side. Cleaning up the panel is probably the framework's job when the task returns, but if it is not, the servlet's last page should tell the user to close the window. Similarly, an end that comes in before render() does not prevent the panel from being drawn; it only keeps the task from waiting afterwards.

Several comments name the close command as the only way out of the loop, so they have to change along with the code. A test should use a small subclass and pin down three things: endServletTask releases a waiting runTask, an end requested during rendering lets runTask return without a second request, and a call after "close" has no further effect. It should also confirm that an unrelated command leaves the task waiting.

@@ -14,7 +14,8 @@
 /**
  * A presentation task that is used to allow servlet invocations to show in the Task menu.
  * All it does is display an HTML panel which provides access to the servlet and wait
- * until that panel is closed.
+ * until that panel is closed or the servlet ends the task with
+ * {@link #endServletTask()}.
  *
  */
 public abstract class ServletTask extends PresentationTask implements PmDataBean, ModelActionListener {
@@ -89,9 +90,16 @@
     /** This is the method from the PresentationTask that contains logic for the task.
      * This task uses a loop and wait/notify to keep the main thread of the task from
      * completing, so the instance stays registered while its panel is shown.
-     * The "close" command will notify the wait and allow the task to complete.
+     * The "close" command or a call to {@link #endServletTask()} will notify the wait and
+     * allow the task to complete.
      */
     protected Object runTask() throws Exception {
+        // Clear the flag before getTask can return this instance, so that an end requested
+        // while the panel is still being rendered is kept for the wait loop below.
+        synchronized(this) {
+            complete = false;
+        }
+
         Trace.trace(TRACE_MASKT,"-> servletTask.runTask(); taskid=" + getTaskId());
 
         // map id to this instance, so if a servlet is invoked it will have
@@ -104,17 +112,17 @@
                                          this, 
                                          getHMCSession().getUserContext().getLocales() );
         pmod.addModelActionListener(this);
-        // This string must match the one checked in actionPerformed, or the wait loop below never
-        // ends.
+        // This string must match the one checked in actionPerformed, or closing the panel does
+        // not end the wait loop below.
         pmod.getImplAccess().setCloseCommand("close");
         pmod.render();
         
         
-        // loop until complete when the close command is received
+        // loop until complete, on the close command or a call to endServletTask
         synchronized(this) {
-            complete = false;
-            // The flag is checked again after every wakeup, so a spurious wakeup or an interrupt
-            // does not end the task. Only the close command sets it.
+            // The flag is checked before the first wait, so an end requested during render is
+            // not missed. It is checked again after every wakeup, so a spurious wakeup or an
+            // interrupt does not end the task. Only endServletTask sets it.
             while (!complete) {
                 try {
                    wait(); 
@@ -141,7 +149,20 @@
     
        // Every command other than "close" is traced and ignored.
        if (command.equals("close")) {
-           synchronized(this) {
+           endServletTask();
+       }
+    }
+
+    /**
+     * Ends this task without waiting for the user to close the panel.  A servlet that found
+     * the task through {@link #getTask(String)} can call this when its work is finished.
+     * The call wakes the thread in runTask and returns at once; it does not wait for that
+     * thread to finish.  Calling it again, or after the close command, has no effect.  A call
+     * made before runTask has started is forgotten, because runTask clears the flag.
+     */
+    public void endServletTask() {
+       synchronized(this) {
+           if (!complete) {
               // The flag is set and notifyAll is called while holding the same monitor as the wait
               // loop, so the waiting thread sees the new value when it wakes.
               complete = true;
